When the adapter is switched to the SUBSCRIBE type, every card is left unbound. swapCursor already resolves that type's columns: cover URL, book id, ISBN, format, series, multi-count, order type and the adult flag. onBindViewHolder then does nothing with them. Subscribed books therefore show as blank, unsized cards that do nothing when tapped.

Subscribed rows should render like the normal grid: a correctly sized cover card, the PDF badge, and a tap that opens the book's info page with its extra data. The follow icon and date label should stay hidden for these rows.

Today onBindViewHolder has three paths chosen by cloud_book_data_type. BUY_RECOMMEND gets its own bind. NORMAL, RECOMMEND and BUY_RECENTLY share the general one. SUBSCRIBE lands in a branch that holds only a comment saying subscribed items are not bound by this adapter. swapCursor, on the other hand, has a full SUBSCRIBE block. It fills indexURL from bookCoverLargeURL, indexBookId, isbnIndex, is18xIndex, seriesIndex, indexFormat, multiCountIndex, orderTypeIndex, indexBookName, indexMultiMedia, indexPublishTime and isDownloadedIndex. The type is clearly meant to be displayed, but the bind side was never written. A SUBSCRIBE cursor produces cards with the layout's default size and image and no click listener. A recycled holder can also keep whatever an earlier bind left on it.

The key constraint is which indices are valid for this type. The SUBSCRIBE block sets different fields from the general block. The cover comes from indexURL, not indexBookCoverLargeUrl, and the ISBN from isbnIndex, not indexISBN. The flags come from is18xIndex, seriesIndex, multiCountIndex and orderTypeIndex. The fields it does not set keep values from an earlier swap, or 0, so reusing the general branch would silently read the wrong columns. For that reason I give SUBSCRIBE its own small branch that reads only the indices its swap block fills. I do not route it into the shared else path.

Card sizing is the one piece both branches need identically. The general branch gets the container's LayoutParams, sets width to cardWidth, and sets height to cardWidth × 147/110 on pads or × 4/3 otherwise, plus 10 dp. It then sets the params back and uses them as the Glide override size. I move that block into a private helper that returns the params, and call it from both branches, so the two grids cannot drift apart. The general branch keeps the same arithmetic and the same order relative to the date and PDF handling, so nothing visible changes for NORMAL, RECOMMEND or BUY_RECENTLY.

The SUBSCRIBE branch reads bookId unguarded, as the other branches do. Every optional column falls back when getColumnIndex gave -1: the cover URL to null, format to "0", and ISBN to the AdapterExtraData default. The flags follow the general branch's rules exactly:
- is18X when orderById equals 18
- isMultipleBook when multiCount is above 1
- isGeneralBook when orderType is 0
- isSeriesBook when seriesNumber is above 1

An empty cover URL clears Glide and sets def_chapter, so a recycled view cannot show another row's cover. The tap calls onOpenBookInfo with the row's own bookId and data, checking listener for null at click time like the existing code.

Two things are deliberately left off. The SUBSCRIBE rows carry no IsSubscription column, so I cannot tell the follow state. I hide imgBookFollow rather than showing an arbitrary icon, as the BUY_RECOMMEND branch does. The date is also left GONE. indexPublishTime is resolved, but the general branch parses publishTime with Long.parseLong. I do not know these rows hold a numeric timestamp, so parsing them could throw NumberFormatException inside a bind.

Here is an example on a phone with a 1080 px screen where 76 dp is 228 px. Take a SUBSCRIBE row with a non-empty bookCoverLargeURL, multiCount 3 and orderById 18. Under the present lines the card keeps its XML size, shows no cover and ignores taps. Under the new lines the container becomes 426 px wide and 568 px plus 10 dp tall, and the cover loads at that size. The PDF badge follows isPDFFormat for the row's format. A tap delivers data with isMultipleBook and is18X both true. For a NORMAL row on the same screen, the card is 426 px by 568 px plus 10 dp both before and after.

The listener's javadoc says its callbacks cover the card and follow icon on every type other than BUY_RECOMMEND. With SUBSCRIBE hiding the follow icon, that is no longer accurate, so I reword it to say the card callback applies to all non-BUY_RECOMMEND types and the follow callback to the three shared types. The trial handling in swapCursor stays as it is. The SUBSCRIBE block never looked at isTrialPkg, and I keep it that way.

A test should check four things. With a SUBSCRIBE cursor, the cover is requested from the bookCoverLargeURL column and the card gets the computed size. The follow icon and date are GONE. A tap hands onOpenBookInfo the row's bookId and correctly derived flags. A cursor lacking optional columns binds without reading stale indices. The existing NORMAL sizing should also be pinned so the shared helper is covered.

@@ -117,7 +117,8 @@
   }
 
   /**
-   * Callbacks for the card and follow icon on every type other than BUY_RECOMMEND.
+   * Callbacks for the card on every type other than BUY_RECOMMEND, and for the follow icon on
+   * NORMAL, RECOMMEND and BUY_RECENTLY. SUBSCRIBE cards hide the follow icon.
    */
   public interface ModuleBookCommonListener {
     void onOpenBookInfo(String bookId, AdapterExtraData data);
@@ -200,7 +201,46 @@
         activity.startActivity(it);
       });
     } else if (cloud_book_data_type == CLOUD_BOOK_DATA_TYPE.SUBSCRIBE) {
-      // subscribed items are not bound by this adapter
+      // Subscribed rows use the indices filled by the SUBSCRIBE block of swapCursor: the cover comes
+      // from indexURL and the ISBN from isbnIndex. They carry no IsSubscription column, so the
+      // follow icon is hidden, and the date label stays hidden.
+      String bookId = cursor.getString(this.indexBookId);
+      String bookCoverLarageUrl = null;
+      if (this.indexURL > -1)
+        bookCoverLarageUrl = cursor.getString(this.indexURL);
+      String format = "0";
+      if (this.indexFormat > -1)
+        format = cursor.getString(this.indexFormat);
+
+      AdapterExtraData data = new AdapterExtraData();
+      if (this.isbnIndex > -1)
+        data.isbn = cursor.getString(this.isbnIndex);
+      data.is18X = this.is18xIndex > -1 && cursor.getInt(this.is18xIndex) == 18;
+      data.isMultipleBook = this.multiCountIndex > -1 && cursor.getInt(this.multiCountIndex) > 1;
+      data.isGeneralBook = this.orderTypeIndex > -1 && cursor.getInt(this.orderTypeIndex) == 0;
+      data.isSeriesBook = this.seriesIndex > -1 && cursor.getInt(this.seriesIndex) > 1;
+
+      vh.imgBookFollow.setVisibility(View.GONE);
+      vh.tvOnlineDate.setVisibility(View.GONE);
+      ViewGroup.LayoutParams layoutParams = applyCardSize(vh, cardWidth, isSmallScreen);
+      vh.imgFormatPDF.setVisibility(BookShelfLogic.getInstance().isPDFFormat(format) ? View.VISIBLE : View.GONE);
+      if (bookCoverLarageUrl != null && bookCoverLarageUrl.length() > 0) {
+        Glide.with(getContext())
+            .load(bookCoverLarageUrl)
+            .placeholder(R.drawable.def_chapter)
+            .fallback(R.drawable.def_chapter)
+            .error(R.drawable.def_chapter)
+            .override(layoutParams.width, layoutParams.height)
+            .into(vh.imgBookCover);
+      } else {
+        Glide.with(getContext()).clear(vh.imgBookCover);
+        vh.imgBookCover.setImageResource(R.drawable.def_chapter);
+      }
+
+      vh.mainContainer.setOnClickListener(view -> {
+        if (this.listener != null)
+          this.listener.onOpenBookInfo(bookId, data);
+      });
     } else {
 
       String bookId = cursor.getString(this.indexBookId);
@@ -263,19 +303,7 @@
         isDownloaded = cursor.getInt(this.indexisDownloaded);
       }
 
-      // The container's own LayoutParams object is changed in place and set back, so the card
-      // takes the width computed above. The height is the width times 147/110 on pads, or times
-      // 4/3 otherwise, plus 10 dp. For example, a 426 px card on a phone is 568 px plus 10 dp.
-      ViewGroup.LayoutParams layoutParams = vh.bookContainer.getLayoutParams();
-
-      if (isSmallScreen) {
-        layoutParams.width = cardWidth;
-        layoutParams.height = (int) (cardWidth * 147F / 110F) + SystemManager.getInstance().convertDpToPixel(10F);
-      } else {
-        layoutParams.width = cardWidth;
-        layoutParams.height = (int) (cardWidth * 4F / 3F) + SystemManager.getInstance().convertDpToPixel(10F);
-      }
-      vh.bookContainer.setLayoutParams(layoutParams);
+      ViewGroup.LayoutParams layoutParams = applyCardSize(vh, cardWidth, isSmallScreen);
 
       // Shows only the first ten characters of CPPublishTime, and only when they match yyyy-MM-dd.
       if (cpPublishTime != null && cpPublishTime.length() >= 10) {
@@ -424,6 +452,25 @@
   }
 
   /**
+   * The container's own LayoutParams object is changed in place and set back, so the card takes
+   * the given width. The height is the width times 147/110 on pads, or times 4/3 otherwise, plus
+   * 10 dp. For example, a 426 px card on a phone is 568 px plus 10 dp.
+   */
+  private ViewGroup.LayoutParams applyCardSize(ItemViewHolder vh, int cardWidth, boolean isSmallScreen) {
+    ViewGroup.LayoutParams layoutParams = vh.bookContainer.getLayoutParams();
+
+    if (isSmallScreen) {
+      layoutParams.width = cardWidth;
+      layoutParams.height = (int) (cardWidth * 147F / 110F) + SystemManager.getInstance().convertDpToPixel(10F);
+    } else {
+      layoutParams.width = cardWidth;
+      layoutParams.height = (int) (cardWidth * 4F / 3F) + SystemManager.getInstance().convertDpToPixel(10F);
+    }
+    vh.bookContainer.setLayoutParams(layoutParams);
+    return layoutParams;
+  }
+
+  /**
    * Takes effect for indices only at the next swapCursor, and for binding at the next bind.
    */
   public void setCloudBookDataType(CLOUD_BOOK_DATA_TYPE _type) {
